When a status check cannot fetch the user's mfp connection or the mfp connection type, the error is only logged and the check carries on with null. A screen observing `mfpStatus` therefore cannot tell a user who has no connection from one whose connection could not be looked up, and it may invite an already connected user to connect again.

Let observers find out whether the latest check failed to look up the connection, the connection type, or both. A user who simply has no connection must not count as a failure. What `mfpStatus` publishes should stay as it is.

`checkMfpConnectionStatus` does two lookups before it publishes anything: the user's connection and the connection type. Each one sits in a `try` whose `catch` writes a log line and evaluates to null. The method then passes `remoteConnection` to the repository and assigns the answer to `mutableMfpStatus`. That a failed lookup does not stop the check is reasonable, but the fact that it failed goes no further than the log.

The cause is that null means two different things here. The connection is read from a map with a cast to `RemoteConnection?`, so a user without a connection legitimately gives null and no exception. A fetch that throws gives null as well. From that point on the two cases are identical: the repository is asked about a null connection both times, and it probably gives the same answer both times. The screen cannot recover the difference, because only the `catch` ever knew it.

Take a fetch of the connection list that throws while the type lookup succeeds. Under the present lines `remoteConnection` is null and observers receive whatever the repository returns for null. Under the new lines they receive that same status, and `failedLookups` holds a set containing only `CONNECTION`. Now take a fetch that succeeds with a map that has no entry for mfp. `remoteConnection` is again null and the status is the same, but `failedLookups` holds an empty set. These are the two situations a screen needs to separate.

I considered publishing null through `mfpStatus` when a lookup fails, since its type is already `Boolean?`. That would change what existing observers get, and I would have to check what they make of null today. It would also merge the two lookups, although they matter to different actions: a missing connection makes the status doubtful, while a missing type probably only hampers starting a new connection. A separate `LiveData` leaves `mfpStatus` alone, and a set of `MfpLookup` values expresses neither, either or both failures without an extra flag for each. It uses `DefaultWrapper` in the same way as the existing status.

The set has to describe the latest check, not a history. I therefore create a fresh one inside each launched coroutine and let each `catch` add its own value. A lookup that succeeds after failing earlier then disappears from the next published set without any explicit reset. A connection that is already held skips the fetch because of the elvis operator, so it cannot be recorded as failed either. The type lookup also ends in its `catch` when `first` finds no match. I count that as a failed `CONNECTION_TYPE`, because the type is just as unavailable to the screen, and the comment on the enum value says so.

The order of publication matters. I assign `failedLookups` after the repository has answered and immediately before `mutableMfpStatus.value`, with no suspending call in between. An observer of `mfpStatus` that reads `failedLookups.value` in its callback then sees the failures belonging to the same check. An observer that reacts to `failedLookups` alone may still read the previous status, so the comment on the property states which one comes first.

`deleteConnection` needs a small adjustment too. Once the connection has been deleted, its absence is known, so a `CONNECTION` failure from an earlier check would be misleading. Normally a held connection means the last check did not fail on it, but `remoteConnection` is a public `var` and can be assigned from outside after a failed check. I remove only `CONNECTION` there and keep `CONNECTION_TYPE`, since disconnecting says nothing about the type. If no check has finished yet, the value stays null, which keeps null meaning that nothing has been looked up so far.

Nothing changes for existing callers. The constructor still takes only `connectionRepository`, so the injected factory that builds the view model keeps working, and both public methods keep their signatures. The log messages stay, and an exception thrown by the status call itself is still not caught. That call concerns the status, not one of the two lookups, so I leave its handling alone.

Tests should use a fake repository and cover a throwing connection fetch, a throwing type fetch, both together, and a type list without a match. The most important case is a successful fetch with no mfp entry, which must publish an empty set. Two more are worth having: a failed check followed by a successful one ends with an empty set, and a disconnect after a failed type lookup still reports `CONNECTION_TYPE`.

@@ -26,11 +26,36 @@
     private val mutableMfpStatus: DefaultWrapper<Boolean?> = DefaultWrapper()
     val mfpStatus: LiveData<Boolean?> = mutableMfpStatus
 
+    private val mutableFailedLookups: DefaultWrapper<Set<MfpLookup>> = DefaultWrapper()
+
     /**
-     * Checks if the user has a connection to mfp
+     * The lookups that failed during the latest status check, empty if none did. A user without a
+     * connection is not a failure. The value is null until the first check has finished, and it is
+     * updated just before mfpStatus, so an observer of mfpStatus can read the matching failures.
+     */
+    val failedLookups: LiveData<Set<MfpLookup>> = mutableFailedLookups
+
+    /**
+     * The lookups that a status check makes before it asks for the status
+     */
+    enum class MfpLookup {
+        /** The user's own connection to mfp */
+        CONNECTION,
+
+        /** The connection type for mfp; a list without a matching type counts as failed too */
+        CONNECTION_TYPE
+    }
+
+    /**
+     * Checks if the user has a connection to mfp. The result is published through mfpStatus, and
+     * the lookups that could not be completed on the way are published through failedLookups.
      */
     fun checkMfpConnectionStatus() {
         viewModelScope.launch {
+            // Created anew for every check, so a lookup that succeeds this time is no longer
+            // reported as failed.
+            val failed = mutableSetOf<MfpLookup>()
+
             // A connection fetched earlier is reused, so the repository is queried only while the
             // field is still null; a failed fetch leaves it null and the next call tries again.
             remoteConnection = remoteConnection ?:
@@ -39,6 +64,8 @@
                 (remoteConnections["myfitnesspal"] as RemoteConnection?) // remoteConnections is a map
             } catch (e: Exception) {
                 MmfLogger.error(MFPConnectViewModel::class.java, "Error fetching remote connections")
+                // Tells this null apart from the null of a user who has no connection.
+                failed.add(MfpLookup.CONNECTION)
                 null
             }
 
@@ -50,12 +77,15 @@
                     remoteConnectionsTypes.first { (it as RemoteConnectionTypeImpl).type == "myfitnesspal" } // remoteConnectionsTypes is a list
                 } catch (e: Exception) {
                     MmfLogger.error(MFPConnectViewModel::class.java, "Error fetching connection types")
+                    failed.add(MfpLookup.CONNECTION_TYPE)
                     null
                 }
 
             // Runs even when both fetches failed, so the status is still published with a null
             // connection.
             val mfpStatus = connectionRepository.checkMfpConnectionStatus(remoteConnection)
+            // Published first, so that observers of mfpStatus already see the failures of this check.
+            mutableFailedLookups.value = failed
             mutableMfpStatus.value = mfpStatus
         }
     }
@@ -73,6 +103,12 @@
                 remoteConnection = null
 
                 val mfpStatus = connectionRepository.checkMfpConnectionStatus()
+                // The connection is known to be gone now, so an earlier failure to look it up no
+                // longer applies. A failed type lookup stays reported, and without any finished
+                // check the value stays null.
+                failedLookups.value?.let { failed ->
+                    mutableFailedLookups.value = failed - MfpLookup.CONNECTION
+                }
                 mutableMfpStatus.value = mfpStatus
             }
         }
